The test of the free-coupon sheet only follows the user who accepts the offer and goes on to the coupon. Nothing covers the user who closes the sheet instead, although that is an equally ordinary answer to an unrequested offer. If closing it left the sheet in place, opened the coupon anyway or ended the main screen, this test class would still pass. Please cover that case: once the sheet is closed, it is gone, the coupon details are not open and the main screen is still running. The existing checks of the accepted offer must stay as they are.

The only test here, aNewPrizeCouponIsOfferedAndOpened, stores a coupon with couponType 3, publishes the sync manager, starts MainActivity on the MORE tab and waits for a FreeCouponSheetFragment with a dialog. It then waits for the sheet's title, checks its text and clicks freeCouponSheetGoToCouponButton. Every step after the sheet appears belongs to the user who says yes. The class comment describes the same limited scope: the sheet is offered, and it leads to the coupon. Closing the sheet is never exercised, so a fault there would go unnoticed.

The new case needs the same start as the old one, down to the moment when the sheet has its content. That start takes seven lines in the present test, and one of them carries a comment on why the sync manager has to be published by hand. Copying them would leave two versions of a delicate setup to keep in step. I therefore move them into two private helpers: openMainScreenWithPrizeCoupon returns the NavHostFragment, and offeredSheet returns the dialog once its title is composed. The calls keep their order and their arguments, so the accepted-offer test still runs the same sequence and keeps its checks of the text and of the ean.

To close the sheet I call cancel on the dialog. Pressing back or tapping outside a cancelable dialog normally ends in that same call, so it is a fair stand-in for the user's gesture. Calling dismiss on the fragment would be the weaker choice, because it skips the dialog's own cancel path and tests a call that no user makes directly. Clicking a close button through the click helper would need a test tag, and the only tag I know from this test is that of the button that goes to the coupon. Guessing another one would make the test fragile.

Closing is not immediate. The dialog delivers its cancel and dismiss callbacks through the main looper, and the fragment is removed in a later transaction. An assertion directly after cancel could still find the fragment. So I wait with idleUntil, in the takeIf form that the class already uses, until no FreeCouponSheetFragment is left among the child fragments of the host. A sheet that never goes away should then fail the test at this wait; idleUntil probably gives up after a limit, since the present test also relies on it for things that might never appear.

Once the sheet is gone, two facts matter. The current destination must not be R.id.coupon_details, because declining must not act like accepting. The activity must not be finishing, because a close action that also reached the main screen would throw the user out of the app. I do not compare the destination with the one from before the cancel. The sheet lives in the host's child fragment manager, so it may itself be a navigation destination, and in that case the current destination rightly changes when it closes.

As an example, take the coupon prize-1 with the ean 4000000000011. Under the present lines it is stored, offered and clicked, and the test ends with the ean argument equal to 4000000000011; a sheet that opened the details on cancel would pass all of that. Under the new lines the same coupon is also offered in a second test and cancelled. If the faulty sheet then closed with the current destination at coupon_details, assertNotEquals would fail. With a correct sheet the list of sheets becomes empty, the destination is something else and isFinishing is false.

I leave out whether a declined coupon is offered again at the next start. That depends on what the app remembers about an offer, which would have to be checked first, and it is a separate question from what closing does now. The lookup of the sheet fragments is needed both to find the dialog and to see that it is gone, so it becomes a small helper of its own. The class comment also needs its second half extended, because the sheet no longer only leads to the coupon in these tests.

@@ -14,6 +14,8 @@
 import de.ralmetra.app.android.ui.system.resumeComposeDispatcher
 import de.ralmetra.app.android.ui.system.seedRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A prize coupon that the coupon sync stored is offered on the main screen in the free-coupon sheet, which leads to it. */
+/** A prize coupon that the coupon sync stored is offered on the main screen in the free-coupon sheet, which leads to it or, when closed, back to that screen. */
 @RunWith(RobolectricTestRunner::class)
 class FreeCouponSheetTest {
 
@@ -39,19 +41,42 @@
 
     @Test
     fun aNewPrizeCouponIsOfferedAndOpened() {
-        storeCoupons(couponDto("prize-1", "4000000000011", "Gratis-Kaffee").copy(couponType = 3))
-        de.ralmetra.app.android.ui.home.publishSyncManager() // the startup initializer that publishes the sync manager (the main screen syncs on resume; the host runs none)
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainNavigationController.Tab.MORE)).setup().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val sheet = idleUntil { host.childFragmentManager.fragments.filterIsInstance<FreeCouponSheetFragment>().firstOrNull()?.dialog }
-        val root = sheet.window!!.decorView
-        idleUntil { composeTexts(root).takeIf { app.getString(R.string.free_coupon_sheet_title) in it } }
+        val host = openMainScreenWithPrizeCoupon()
+        val root = offeredSheet(host).window!!.decorView
         assertTrue(app.getString(R.string.free_coupon_sheet_text) in composeTexts(root))
 
         click(root, "freeCouponSheetGoToCouponButton")
         idleUntil { host.navController.currentDestination?.id?.takeIf { it == R.id.coupon_details } }
         assertEquals("4000000000011", host.navController.currentBackStackEntry?.arguments?.getString("ean"))
     }
+
+    @Test
+    fun aClosedSheetLeavesTheMainScreenOpen() {
+        val host = openMainScreenWithPrizeCoupon()
+        offeredSheet(host).cancel() // what the back button and a tap beside the sheet do
+
+        idleUntil { host.takeIf { sheets(it).isEmpty() } }
+        assertNotEquals(R.id.coupon_details, host.navController.currentDestination?.id)
+        assertFalse(host.requireActivity().isFinishing)
+    }
+
+    /** Stores a new prize coupon and starts the main screen, which is to offer it; returns the screen's navigation host. */
+    private fun openMainScreenWithPrizeCoupon(): NavHostFragment {
+        storeCoupons(couponDto("prize-1", "4000000000011", "Gratis-Kaffee").copy(couponType = 3))
+        de.ralmetra.app.android.ui.home.publishSyncManager() // the startup initializer that publishes the sync manager (the main screen syncs on resume; the host runs none)
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainNavigationController.Tab.MORE)).setup().get()
+        return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /** Waits until the sheet is offered and its title is composed. */
+    private fun offeredSheet(host: NavHostFragment): android.app.Dialog {
+        val sheet = idleUntil { sheets(host).firstOrNull()?.dialog }
+        val root = sheet.window!!.decorView
+        idleUntil { composeTexts(root).takeIf { app.getString(R.string.free_coupon_sheet_title) in it } }
+        return sheet
+    }
+
+    private fun sheets(host: NavHostFragment) = host.childFragmentManager.fragments.filterIsInstance<FreeCouponSheetFragment>()
 
     /** Clicks the Compose node with [tag] through its semantics, as an accessibility service would. */
     private fun click(root: android.view.View, tag: String) {
